When an advance-order refresh arrives, every day tab that is added reloads at once, including tabs the user cannot see. With today, tomorrow and the day after living side by side, one refresh means three reloads, and a burst of refreshes multiplies that. Only the day tab on screen should reload immediately. A day tab that is off screen or hidden should remember that its list is stale and reload once, the next time the user actually sees it, however many refreshes arrived in between. Tabs that are not added should keep ignoring refreshes.

Today the refresh subscription filters the bus down to RefreshOrderEvent instances whose order type is 3 and hands each one to onRefreshOrder. That method reloads when isAdded() || isVisible() holds. isVisible() can only be true for an added fragment, so the condition is really just isAdded(). Its own comment says so: a hidden day tab that was already added also refreshes.

The parent advance screen builds three instances of this fragment, one each for today, tomorrow and the day after. They are all subscribed to the same bus, so a single refresh event makes all three of them call reload(). A reload in this list is presumably a network round trip, and only one of the three lists is in front of the user. The other two requests are spent on lists nobody is looking at and may be stale again by the time anyone switches to them.

I want to keep the eager reload for the tab that is on screen and make it lazy for the rest. A tab that gets a refresh while it is added but not shown records that fact in a flag. When the tab next becomes visible, it checks the flag, clears it and reloads once. Several refreshes that arrive while a tab is off screen only set the same flag, so they collapse into one reload. A fragment that is not added still drops the event, exactly as today.

"Shown to the user" needs a definition that works however the parent arranges its day tabs. If they sit in a ViewPager with a FragmentPagerAdapter, the neighbouring pages stay attached and isVisible() is true for them, but the adapter marks them with setUserVisibleHint(false). If the parent switches tabs with show and hide instead, the hint stays at its default of true and isHidden(), which isVisible() already checks, tells the tabs apart. So I treat a tab as shown when isVisible() && getUserVisibleHint(). That covers both arrangements without my having to know which one the parent probably uses.

The deferred reload has to run at every point where a tab can go from not shown to shown. I see three of them. With a pager, setUserVisibleHint(true) arrives when the user swipes to the page. With show and hide, onHiddenChanged(false) arrives. And onResume covers returning to the screen from another activity, when a refresh may have landed while the tab was paused. This fragment already overrides onResume to call inflateEmptyView, so the check goes after that call.

A pager calls setUserVisibleHint before the fragment is attached or resumed. The first call for a page, in particular, arrives while there is no view yet. Reloading at that moment would touch a list and adapter that loadData has not built. So the two visibility callbacks only act when isResumed() is true. onResume itself does not check isResumed(), because whether the resumed state is already set while onResume runs differs between support library versions. It is the resume callback anyway, so that check would add nothing there.

I keep one small helper that does the real work: if the flag is set and the tab counts as shown, it clears the flag and calls reload(). The flag is cleared before reload() rather than after. A refresh event that arrives while the reload is running then sets the flag again and is not lost. At worst that tab reloads once more later.

The flag is volatile. The bus delivery thread is set somewhere else and I cannot assume it is the main thread. The existing code already calls reload() from the bus callback, so it probably is the main thread, but volatile costs nothing and means the visibility callbacks on the main thread always see a write from the bus.

I thought about simply changing the existing condition to isVisible() and dropping the rest. That would stop the wasted reloads, but the hidden tabs would then keep showing whatever they had before the refresh, with nothing to bring them up to date except a pull or a fragment rebuild. Marking them stale is what makes the lazy path correct, not just cheaper.

I also thought about saving the flag in onSaveInstanceState. When the fragment is recreated, loadData runs again and probably fetches a fresh list anyway. A restored flag would then only add a second reload, so the flag lives only in memory.

Take an example with today as the current pager page and tomorrow as its attached neighbour. A refresh with order type 3 arrives. Under the present lines, today, tomorrow and the day after (if attached) each pass isAdded() and reload, which is three reloads. Under the new lines, today passes isVisible() && getUserVisibleHint() and reloads. Tomorrow has the hint false, so it only sets its flag, and so does the day after. Two more refreshes arrive before the user swipes. Today reloads twice more, the others stay flagged, and the swipe to tomorrow gives exactly one reload there.

Now take a tab that was never added, for example one the pager has already destroyed. Before and after, isAdded() is false and the event is ignored, so nothing changes for it. The removal subscription for OrderAdvanceEvent is separate and I leave it as it is. A hidden tab still drops a cancelled order from its list right away, because that needs no network call.

onRefreshOrder keeps its name, its package-private final modifier, its parameter and its throws clause. The generated consumer that calls it with a cast RefreshOrderEvent still compiles. isAdvanceRefresh is unchanged, so the filter class behaves as before. The class comment says the second subscription reloads the list when the event arrives, and the onRefreshOrder comment promises that hidden tabs refresh too. Both become false and have to be rewritten to describe the deferred behaviour.

A test should pin down four things. A shown tab reloads once per event. An added but unshown tab does not reload on the event but reloads exactly once when its hint turns true, or when it is shown again, while resumed. Several events before that still give a single reload. A tab that is not added never reloads. It is also worth asserting that setUserVisibleHint(true) on a fragment that is not yet resumed does not reload, and that the following onResume does.

@@ -3,7 +3,9 @@
  * empty-view structure of OrderBaseFragment. loadData injects, sets orderType and orderStatus,
  * connects an OrderAdapter to the recycler and starts two bus subscriptions bound to this
  * fragment's lifecycle. One removes the order matching an OrderAdvanceEvent and posts count
- * refreshes. The other reloads the list when a refresh event with order type 3 arrives.
+ * refreshes. The other handles refresh events with order type 3: the day tab on screen reloads
+ * at once, while an added tab that is off screen or hidden marks its list stale and reloads once
+ * when it is next shown, however many refresh events arrived in between.
  */
 package com.evritro.store.ui.home.fragment.order.fragment;
 
@@ -33,6 +35,14 @@
 public class OrderAdvanceSubFragment extends OrderBaseFragment {
 
     /**
+     * Set when a refresh event arrives while this day tab is added but not shown to the user.
+     * The reload then happens once, the next time the tab becomes visible, instead of every
+     * added day tab reloading at the same moment. Volatile because the bus may deliver on
+     * another thread than the visibility callbacks.
+     */
+    private volatile boolean pendingRefresh;
+
+    /**
      * The day travels in the arguments Bundle under orderDate, so the value is still there when
      * the framework recreates the fragment, unlike a constructor parameter.
      */
@@ -71,6 +81,25 @@
     public void onResume() {
         super.onResume();
         inflateEmptyView();
+        // A refresh that arrived while the tab was paused or off screen is applied now.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this before the view exists as well; only a resumed tab may reload.
+        if (isVisibleToUser && isResumed()) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            runPendingRefresh();
+        }
     }
 
     /**
@@ -140,15 +169,43 @@
     }
 
     final void onRefreshOrder(RefreshOrderEvent event) throws Exception {
-        // Reloads whenever the fragment is added, so a hidden day tab that was already added also
-        // refreshes, not only the visible one.
-        if (isAdded() || isVisible()) {
+        // A fragment that is not added has no list to refresh, so the event is dropped.
+        if (!isAdded()) {
+            return;
+        }
+        // Only the day tab the user is looking at reloads at once. The other added day tabs
+        // remember that their list is stale and reload when they are shown; several events that
+        // arrive meanwhile still lead to a single reload. The flag is cleared before reloading so
+        // an event that arrives during the reload is not lost.
+        if (isShownToUser()) {
+            pendingRefresh = false;
             this.reload();
+        } else {
+            pendingRefresh = true;
         }
     }
 
     static boolean isAdvanceRefresh(RefreshOrderEvent event) throws Exception {
         return event.getOrderType() == 3;
+    }
+
+    /**
+     * True when the tab is on screen. isVisible() covers show and hide and an attached view;
+     * getUserVisibleHint() covers a pager that keeps its neighbouring pages attached.
+     */
+    private boolean isShownToUser() {
+        return isVisible() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs the reload that a refresh event deferred, if there is one and the tab is shown.
+     */
+    private void runPendingRefresh() {
+        if (!pendingRefresh || !isShownToUser()) {
+            return;
+        }
+        pendingRefresh = false;
+        this.reload();
     }
 
     /**
